Switching to a game that has no display type choice keeps the type picked for the previous game, such as 大小, while the radio group disappears, so the user cannot change it back. Such games should always start on the plain number display.

In the `when` block, a pair game hides `radioGroup` and calls `setShowLabel2(true)`, and the `else` branch only hides `radioGroup`. Neither branch touches the checked button. By contrast, the sum game labels set `betResultRadioButton1` to 号码 and check it, so those games start from the number display. The two hiding branches therefore leave the previous selection in force, and they also remove the only control on this screen that could undo it.

Suppose the user has 大小 checked on `betResultRadioButton2` and then switches to a pair game. Under the present lines `radioGroup` goes away with `betResultRadioButton2` still checked, so the result fragment probably keeps showing results as 大小. With the new helper, `betResultRadioButton1` gets the text 号码 and is checked before the group is hidden, so the display type returns to 号码. The same happens when 单双 is checked and the next game falls into the `else` branch.

I could call `setResultShowType` on the fragment directly from both branches, but then the hidden buttons would disagree with what the fragment shows. Checking the first button keeps the two in step and follows the way `setNumberAndSumLabels` already works. It relies on the group's checked-change listener forwarding the button text to the fragment, so the text has to be set before `isChecked`. Both branches need the same steps, so they share one helper. In the pair branch, `setShowLabel2(true)` still runs after the group is hidden.

If the first button is already checked, checking it again raises no change event, and the display should already be on 号码. When the screen opens directly on a pair game, the listener may now fire once with 号码, which is probably the fragment's default anyway. A test should check 大小, switch to a pair game, and expect the number type with the group hidden and the second label shown. It should repeat this for a game that matches no family, and then switch back to a sum game to confirm that 号码 is checked.

@@ -289,14 +289,15 @@
                 gameId.isLuckyGame() ||
                 gameId.isKoreaGame() ||
                 gameId.isSuperGame() -> setNumberAndSizeLabels()
-                // Pair games hide the radio group and show the second label instead.
-                gameId.isPairGame() -> { radioGroup.gone(); resultFragment?.setShowLabel2(true) }
+                // Pair games hide the radio group and show the second label instead. The display
+                // type is reset as well, because the hidden buttons can no longer change it.
+                gameId.isPairGame() -> { hideDisplayTypes(); resultFragment?.setShowLabel2(true) }
                 gameId.isQuickThreeGame() ||
                 gameId.isQuickThreePlusGame() -> setNumberAndSizeLabels()
                 gameId.isSumGame() -> setNumberAndSumLabels()
                 gameId.isClassicGame() ||
                 gameId.isPickFiveGame() -> setNumberAndSizeLabels()
-                else -> radioGroup.gone()
+                else -> hideDisplayTypes()
             }
         }
     }
@@ -316,6 +317,19 @@
             betResultRadioButton2.apply { text = "总和" }
             // Sum games offer only two display types.
             betResultRadioButton3.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For games without a choice of display type. Checking the first button makes the radio group
+     * listener send "号码" to the result fragment, so a type picked for the previous game does not
+     * stay in effect behind the hidden group.
+     */
+    private fun hideDisplayTypes() {
+        with(binding) {
+            // The listener reads the label text, so it is set before the button is checked.
+            betResultRadioButton1.apply { text = "号码"; isChecked = true }
+            radioGroup.gone()
         }
     }
 
